The handling of the invitation code reply is harder to follow and maintain than it should be. The "Something went wrong" toast is written out in full for an unsuccessful answer and again for a failed request, so a change of wording in one place can miss the other. The success case also packs the coin total, the button, the dialog and the novice task count into one deeply nested block. Please make the reply handling short and readable, with a single source for the failure toast. What the user sees, and the order it happens in, must stay the same.

When a reply arrives, onResponse first asks whether the response is successful and then whether the flag in the body is true. Inside that second condition sits everything that follows from an accepted code: the analytics entry, storing the coins, telling the listener, four calls on the invitation button, dismissing the dialog, lowering the static counter and rewriting the count text. The branches for a false flag and for an unsuccessful answer only come after all of that, so the shape of the decision is hard to see.

The real duplication is the failure toast. The unsuccessful branch and onFailure both build it with the same context, the same text and the same length. A comment in the first states that the two cases show the same toast, but nothing enforces it. Someone who corrects the missing space after the comma in that message could easily fix one copy and leave the other. One private method called from both places turns the comment into something the code guarantees.

For the accepted code I want two steps with names: one that stores and displays the coin total, and one that finishes the invitation task. They are separate because they concern different things. The first is a small sequence with its own rule, that the listener receives the value read back from AppPrefs and not the one from the reply. The second is screen work on the button, the dialog and the task count. The existing comments explain those rules, so they belong with the statements they describe.

I considered turning the conditions into early returns as well. That would re-indent the whole method, including the false-flag branch, which is already short, and once the long block is gone the nesting that remains is easy to read. I also considered a shared helper for the counter, since the comment says noviceTasksLeft is shared with CoinRequestCallback. That class probably has similar lines, but joining them would reach beyond this callback, so I leave it.

Order matters here. Today the total is stored before it is read back, the button changes before the dialog is dismissed, and the counter drops before its text is built. Calling the coin step first and the task step second, with the statements inside each in their present sequence, preserves all of that. The analytics entry stays ahead of both. The reply body is still used without a null check, exactly as now; changing that would be a behaviour decision, not a tidy-up.

The lint suppression has to move too. It covers SetTextI18n for the whole of onResponse, but the calls that need it are the literal "Completed" and the concatenated count. Both end up in the method that finishes the task, so the annotation goes there and onResponse no longer needs it. The new methods are private, and the code that enqueues this callback with a fragment, a dialog and an error text has nothing to adapt to.

Take a successful reply with a true flag while noviceTasksLeft is 2. Under the present lines the button is disabled and reads "Completed", the dialog closes, the counter becomes 1 and the text reads "1/2 left". Under the new lines the same statements run in the same order and give the same "1/2 left". Take instead a reply with status 500: now the outer else branch shows the short toast "Something went wrong,Please try again", and afterwards the shared method shows that same toast. A lost connection reaches it through onFailure.

A test should pin down those outcomes. With a true flag and a counter of 2, it should check the stored total, the value given to the listener, the disabled button, the dismissed dialog and the count text. With an unsuccessful response and with a call to onFailure, it should expect the same message and confirm that the counter and the dialog are untouched. With a false flag the dialog should stay open and the counter should not move.

@@ -34,25 +34,13 @@
 
     // Handles the server's reply to the invitation code request
     @Override
-    @SuppressLint("SetTextI18n")
     public void onResponse(Call<LoginCoin> call, Response<LoginCoin> response) {
         if (response.isSuccessful()) {
             LoginCoin loginCoin = response.body();
             if (loginCoin.getFlag()) {
                 Analytics.put("invitation_coin", "true");
-                // The listener is given the value read back from AppPrefs after storing, so the
-                // screen shows what was saved.
-                AppPrefs.setTotalCoin(loginCoin.getCoins());
-                fragment.coinListener.updateTotalCoin(AppPrefs.getTotalCoin());
-                fragment.invitationButton.setEnabled(false);
-                fragment.invitationButton.setText("Completed");
-                fragment.invitationButton.setBackground(ContextCompat.getDrawable(fragment.context, R.drawable.shape_btn));
-                fragment.invitationButton.setTextColor(fragment.getResources().getColor(R.color.white));
-                dialog.dismiss();
-                // noviceTasksLeft is static and shared with CoinRequestCallback. Each finished task
-                // lowers it by one against a fixed total of 2, so 2 becomes "1/2 left".
-                CoinFragment.noviceTasksLeft--;
-                fragment.noviceCountText.setText(CoinFragment.noviceTasksLeft + "/" + 2 + " left");
+                updateCoins(loginCoin);
+                completeInvitationTask();
             } else {
                 // With a false flag the dialog stays open and the error hides itself after 8000 ms
                 // (8 seconds).
@@ -60,14 +48,39 @@
                 errorText.postDelayed(new PostedActionRunnable(errorText), 8000);
             }
         } else {
-            // An unsuccessful answer and a failed request show the same toast.
-            Toast.makeText(fragment.getContext(), "Something went wrong,Please try again", Toast.LENGTH_SHORT).show();
+            showRequestFailed();
         }
     }
 
     // Request failed before a reply arrived
     @Override
     public void onFailure(Call<LoginCoin> call, Throwable t) {
+        showRequestFailed();
+    }
+
+    // Saves the new total and shows it. The listener is given the value read back from AppPrefs
+    // after storing, so the screen shows what was saved.
+    private void updateCoins(LoginCoin loginCoin) {
+        AppPrefs.setTotalCoin(loginCoin.getCoins());
+        fragment.coinListener.updateTotalCoin(AppPrefs.getTotalCoin());
+    }
+
+    // Marks the invitation task as done, closes the dialog and lowers the count of tasks left
+    @SuppressLint("SetTextI18n")
+    private void completeInvitationTask() {
+        fragment.invitationButton.setEnabled(false);
+        fragment.invitationButton.setText("Completed");
+        fragment.invitationButton.setBackground(ContextCompat.getDrawable(fragment.context, R.drawable.shape_btn));
+        fragment.invitationButton.setTextColor(fragment.getResources().getColor(R.color.white));
+        dialog.dismiss();
+        // noviceTasksLeft is static and shared with CoinRequestCallback. Each finished task
+        // lowers it by one against a fixed total of 2, so 2 becomes "1/2 left".
+        CoinFragment.noviceTasksLeft--;
+        fragment.noviceCountText.setText(CoinFragment.noviceTasksLeft + "/" + 2 + " left");
+    }
+
+    // An unsuccessful answer and a failed request show the same toast
+    private void showRequestFailed() {
         Toast.makeText(fragment.getContext(), "Something went wrong,Please try again", Toast.LENGTH_SHORT).show();
     }
 }
